The note and diary tests each store only one record, so they cannot show that a screen acts on the right one. A diary search that ignored its query would still pass, and so would completing a note if that cancelled every reminder. We want these tests to hold two records side by side. They should show that reminders stay separate, that editing, completing or deleting one record leaves the other alone, and that a diary search leaves out entries that do not match. All existing checks must stay.

The weakness is in the data the tests use, not in their assertions. The reminder test stores "Pay electricity bill" and nothing else, and the diary test stores one "Electricity" entry. With one record, acting on the right record and acting on all of them give the same result.

The diary search shows this most clearly. The present test stores one entry, types "march" and waits for "1 of 1 records". If the screen ignored the query altogether, the count would still be 1 of 1 and the check would pass. It proves that a matching entry is kept, but not that any other entry is left out.

With two entries the same fault becomes visible. I store "Paid the meter reading" and "Cleaned the roof tank" and search for "roof". A working search gives "1 of 2 records", while one that ignores the query stays at "2 of 2 records" and the wait times out. I also search for "passport", which neither entry contains and which should give "0 of 2 records", and then I empty the field and expect both entries back.

The note reminders have the same blind spot. The present test completes the only note and waits until no reminder alarm is left. Cancelling every alarm would satisfy that wait just as well as cancelling the right one. Two reminders that overwrote each other in the alarm manager would also go unnoticed, because only one is ever set.

So I store two notes with reminders and wait for two alarms. One case fires both and compares the posted texts as a sorted list, which checks the number of notifications and their contents together. Another completes one note, waits for exactly one alarm to remain, and fires that alarm. The posted text must be the details of the note that is still pending.

I check the surviving alarm by firing it, not by comparing trigger times. Two notes saved moments apart probably get the same default reminder time, so equal times would not say which note an alarm belongs to. The notification text does, because the two notes have different details.

The row order on the notes screen is not something these tests should depend on. Every row carries its own "Edit" and "✓ Completed", so `click`, which needs a single match, fails as soon as two notes are listed. I add `clickFirst`, which presses the first match, and the test then reads from the database which note was changed. It sends the click as a semantics action, as the diary test already does for its long press, so a row that lies partly below the screen still receives it.

A note without a reminder needs a case of its own, because the one present test that saves one, the dictation test, never looks at the alarms. I save a plain note first and a note with a reminder second, and expect exactly one alarm, at the `reminderAt` of the second note. The absence of an alarm for the plain note is checked only after the second save, which gives a wrongly scheduled alarm time to appear.

Editing gets a two-note case as well. After replacing the details of one note with "Moved to Friday", the list must still hold two notes, and the other must keep one of the two original texts. An update that touched every row would leave two copies of the new text. Taking one copy away leaves "Moved to Friday", which is not among the originals, so the check fails.

For the diary I edit and delete through a filtered list. While "roof" is typed, the matching entry is the only row on screen, although the diary holds two. A screen that used the row's position in the filtered list to look up the entry in the full list could act on the wrong one. After deleting "Water" the count should be "0 of 1 records", and clearing the search should bring back the electricity entry at "1 of 1 records".

Finding the search field again needs some care. `field("Search")` works while the field is empty, but if "Search" is a placeholder and not a label, it disappears once text is typed. I therefore look up the filled field by the text it holds, as in `field("roof")`, which works in either case. The search words are also not month names, because an entry's date might contain one and match by accident.

Storing two records in a row adds a timing concern. The second editor must not be opened while the first is still closing, or two nodes could carry the same label. The helpers that store a record wait until no node reads "Save". That check looks straight at the semantics tree instead of going through `shown`, because `shown` would scroll the list in search of a button that belongs to the editor.

The existing tests keep their checks but share the new helpers. Turning the reminder on, firing a reminder alarm, long-pressing an entry and confirming a deletion each get one function, and the count line is built in one place from the found and total numbers. For the values the diary test already uses, `diaryCount(1, 1)` and `diaryCount(0, 0)` give exactly the strings it waits for today. `savedNote` still returns null unless there is exactly one note, and it now reads from a list that the new cases use too.

I keep the new cases apart from the single-record ones instead of putting a second record into those. The existing tests describe one job from start to finish and stay easy to read, and a failure in a new case points directly at records being mixed up. I leave the stopwatch and countdown alone. What remains to be confirmed by a run is that the screens behave as these cases expect, since a failure could be a real fault in a screen.

@@ -2,10 +2,12 @@
  * Drives each organiser screen through Compose semantics on a ComponentActivity built by
  * Robolectric, then checks what reaches the shadow alarm manager, the notification manager, the
  * speech recogniser, the WebView and the Room database. Each test sets its screen with show and
- * then acts through click, field and node. These helpers go through waitFor and present, so a node
- * is waited for and, inside a lazy list, scrolled to before it is used. The before hook grants
- * permissions and only then creates the activity. The after hook destroys the activity and drops
- * the database instance, so every test starts with no stored rows.
+ * then acts through click, clickFirst, field and node. These helpers go through waitFor and
+ * present, so a node is waited for and, inside a lazy list, scrolled to before it is used. The
+ * note and diary screens are also driven with two records stored, to show that an action on one
+ * leaves the other alone. The before hook grants permissions and only then creates the activity.
+ * The after hook destroys the activity and drops the database instance, so every test starts with
+ * no stored rows.
  */
 package com.branotor.app
 
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -142,6 +145,15 @@
     private fun click(text: String) = node(hasText(text)).performClick()
 
     /**
+     * Presses the first of several nodes with the same text, such as the button every row carries.
+     * The click is sent as a semantics action, so a row partly below the screen still gets it.
+     */
+    private fun clickFirst(text: String) {
+        waitFor { present(hasText(text)) }
+        compose.onAllNodes(hasText(text))[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
      * The set-text action narrows the match to the editable field, so plain text carrying the same
      * words as the label is not picked.
      */
@@ -156,6 +168,12 @@
     }
 
     private fun shown(text: String) = present(hasText(text))
+
+    /**
+     * True once no node reads Save, the button of the note and diary editors. The tree is read
+     * directly, because shown would scroll the list behind the editor in search of it.
+     */
+    private fun editorClosed() = compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().isEmpty()
 
     /**
      * Moves the shadow clock forward and then runs every task now due. The stopwatch's ticking
@@ -252,20 +270,50 @@
         field("Title").performTextInput(title)
     }
 
-    /**
-     * Reads every note straight from the DAO. singleOrNull yields null when there are no notes or
-     * more than one, so checks on a field also confirm exactly one saved note.
-     */
-    private fun savedNote() = runBlocking { AppDatabase.getDatabase(context).noteDao().getAllNotes() }.singleOrNull()
+    private fun turnReminderOn() {
+        // onNode requires a single match, so the editor has just one toggleable node, the reminder
+        // switch. It is scrolled into view before it is turned on.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    /**
+     * Stores a whole note through the editor and returns once the row is saved and the editor has
+     * closed, so the next note can be added straight away.
+     */
+    private fun saveNote(title: String, details: String, remind: Boolean) {
+        val before = savedNotes().size
+        addNote(title)
+        field("Details").performTextInput(details)
+        if (remind) turnReminderOn()
+        click("Save")
+        waitFor { editorClosed() && savedNotes().size == before + 1 }
+    }
+
+    /**
+     * Sends the alarm's PendingIntent and idles the looper, which runs the receiver.
+     */
+    private fun fireReminder(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads every note straight from the DAO.
+     */
+    private fun savedNotes() = runBlocking { AppDatabase.getDatabase(context).noteDao().getAllNotes() }
+
+    /**
+     * singleOrNull yields null when there are no notes or more than one, so checks on a field also
+     * confirm exactly one saved note.
+     */
+    private fun savedNote() = savedNotes().singleOrNull()
 
     @Test
     fun noteReminderIsScheduledPostedByItsReceiverAndCancelledOnCompletion() {
         show { NotesScreen(database = AppDatabase.getDatabase(context), onBack = {}) }
         addNote("Pay electricity bill")
         field("Details").performTextInput("Counter closes at 5 pm")
-        // onNode requires a single match, so the editor has just one toggleable node, the reminder
-        // switch. It is scrolled into view before it is turned on.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        turnReminderOn()
         click("Save")
         waitFor { alarmFor(ReminderReceiver::class.java).size == 1 }
         val note = savedNote()!!
@@ -274,8 +322,7 @@
 
         // Firing the reminder alarm runs its receiver, which posts the note's title and details as
         // the notification.
-        alarms.fireAlarm(alarmFor(ReminderReceiver::class.java).single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireReminder(alarmFor(ReminderReceiver::class.java).single())
         val posted = shadowOf(notifications.single())
         assertEquals("Pay electricity bill", posted.contentTitle)
         assertEquals("Counter closes at 5 pm", posted.contentText)
@@ -291,6 +338,66 @@
         // checks the two together.
         click("✓ Completed")
         waitFor { alarmFor(ReminderReceiver::class.java).isEmpty() && savedNote()?.status == "Completed" }
+    }
+
+    @Test
+    fun remindersOfTwoNotesEachPostTheirOwnNote() {
+        show { NotesScreen(database = AppDatabase.getDatabase(context), onBack = {}) }
+        saveNote("Pay electricity bill", "Counter closes at 5 pm", remind = true)
+        saveNote("Return library books", "Desk on the second floor", remind = true)
+        // Two alarms show that the second reminder did not replace the first.
+        waitFor { alarmFor(ReminderReceiver::class.java).size == 2 }
+        alarmFor(ReminderReceiver::class.java).forEach { fireReminder(it) }
+        // The sorted list checks the number of notifications as well as their texts.
+        assertEquals(
+            listOf("Counter closes at 5 pm", "Desk on the second floor"),
+            notifications.map { shadowOf(it).contentText.toString() }.sorted()
+        )
+    }
+
+    @Test
+    fun completingOneNoteKeepsTheReminderOfTheOther() {
+        show { NotesScreen(database = AppDatabase.getDatabase(context), onBack = {}) }
+        saveNote("Pay electricity bill", "Counter closes at 5 pm", remind = true)
+        saveNote("Return library books", "Desk on the second floor", remind = true)
+        waitFor { alarmFor(ReminderReceiver::class.java).size == 2 }
+        // The order of the rows is left open; the database tells which note was completed.
+        clickFirst("✓ Completed")
+        waitFor {
+            alarmFor(ReminderReceiver::class.java).size == 1 && savedNotes().count { it.status == "Completed" } == 1
+        }
+        val pending = savedNotes().single { it.status != "Completed" }
+        // Both reminders may be set for the same time, so the alarm that is left is told apart by
+        // the text it posts.
+        fireReminder(alarmFor(ReminderReceiver::class.java).single())
+        assertEquals(pending.details, shadowOf(notifications.single()).contentText)
+    }
+
+    @Test
+    fun noteWithoutAReminderSetsNoAlarmBesideOneThatHasIt() {
+        show { NotesScreen(database = AppDatabase.getDatabase(context), onBack = {}) }
+        saveNote("Buy stamps", "Ten for parcels", remind = false)
+        saveNote("Pay electricity bill", "Counter closes at 5 pm", remind = true)
+        waitFor { alarmFor(ReminderReceiver::class.java).isNotEmpty() }
+        // single fails if the plain note has set an alarm as well.
+        val alarm = alarmFor(ReminderReceiver::class.java).single()
+        val reminded = savedNotes().single { it.details == "Counter closes at 5 pm" }
+        assertEquals(reminded.reminderAt, alarm.triggerAtTime)
+    }
+
+    @Test
+    fun editingOneNoteLeavesTheOtherAsItWas() {
+        show { NotesScreen(database = AppDatabase.getDatabase(context), onBack = {}) }
+        saveNote("Buy stamps", "Ten for parcels", remind = false)
+        saveNote("Return library books", "Desk on the second floor", remind = false)
+        clickFirst("Edit")
+        field("Details").performTextReplacement("Moved to Friday")
+        click("Save")
+        waitFor { savedNotes().any { it.details == "Moved to Friday" } }
+        // Minus takes out one copy of the new text, so exactly one untouched note must be left.
+        val others = savedNotes().map { it.details } - "Moved to Friday"
+        assertEquals(1, others.size)
+        assertTrue(others.single() in listOf("Ten for parcels", "Desk on the second floor"))
     }
 
     @Test
@@ -315,36 +422,116 @@
         waitFor { savedNote()?.details == "buy milk and bread" }
     }
 
-    @Test
-    fun diaryEntryFoundBySearchIsEditedAndDeleted() {
-        show { DigitalDiaryScreen(onClose = {}) }
-        // The diary starts empty because the database was dropped after the previous test.
-        waitFor { shown("No diary entries yet.") }
+    /**
+     * Stores an entry through the editor and returns once it is listed and the editor has closed.
+     */
+    private fun addDiaryEntry(subject: String, particulars: String) {
         click("Add Diary Entry")
-        field("Object / For").performTextInput("Electricity")
-        field("Particulars").performTextInput("Paid the March bill")
-        click("Save")
-        waitFor { shown("Particulars: Paid the March bill") }
-        // The lowercase query finds the entry written with "March", so the search ignores letter
-        // case, as the one-of-one count confirms.
-        field("Search").performTextInput("march")
-        waitFor { shown("1 of 1 records · Tap for details · Long press for Edit / Delete") }
-
-        // The long press is sent as a semantics action and opens the row's Edit and Delete menu.
-        node(hasText("Electricity")).performSemanticsAction(SemanticsActions.OnLongClick)
-        click("Edit")
-        field("Particulars").performTextReplacement("Paid the March and April bills")
-        click("Save")
-        waitFor { shown("Particulars: Paid the March and April bills") }
-
-        node(hasText("Electricity")).performSemanticsAction(SemanticsActions.OnLongClick)
+        field("Object / For").performTextInput(subject)
+        field("Particulars").performTextInput(particulars)
+        click("Save")
+        waitFor { editorClosed() && shown("Particulars: $particulars") }
+    }
+
+    /**
+     * The line above the entries: how many the search finds, out of how many are stored.
+     */
+    private fun diaryCount(found: Int, total: Int) =
+        "$found of $total records · Tap for details · Long press for Edit / Delete"
+
+    /**
+     * The long press is sent as a semantics action and opens the row's Edit and Delete menu.
+     */
+    private fun longPress(subject: String) =
+        node(hasText(subject)).performSemanticsAction(SemanticsActions.OnLongClick)
+
+    private fun deleteDiaryEntry(subject: String) {
+        longPress(subject)
         // Delete is clicked twice: first the menu item, then the confirm button of the dialog that
         // carries the same label.
         click("Delete")
         waitFor { shown("Delete diary entry?") }
         click("Delete")
+    }
+
+    @Test
+    fun diaryEntryFoundBySearchIsEditedAndDeleted() {
+        show { DigitalDiaryScreen(onClose = {}) }
+        // The diary starts empty because the database was dropped after the previous test.
+        waitFor { shown("No diary entries yet.") }
+        addDiaryEntry("Electricity", "Paid the March bill")
+        // The lowercase query finds the entry written with "March", so the search ignores letter
+        // case, as the one-of-one count confirms.
+        field("Search").performTextInput("march")
+        waitFor { shown(diaryCount(1, 1)) }
+
+        longPress("Electricity")
+        click("Edit")
+        field("Particulars").performTextReplacement("Paid the March and April bills")
+        click("Save")
+        waitFor { shown("Particulars: Paid the March and April bills") }
+
+        deleteDiaryEntry("Electricity")
         // After deletion the list counts zero records even with the search still typed in.
-        waitFor { shown("0 of 0 records · Tap for details · Long press for Edit / Delete") }
+        waitFor { shown(diaryCount(0, 0)) }
+    }
+
+    @Test
+    fun diarySearchLeavesOutEntriesThatDoNotMatch() {
+        show { DigitalDiaryScreen(onClose = {}) }
+        addDiaryEntry("Electricity", "Paid the meter reading")
+        addDiaryEntry("Water", "Cleaned the roof tank")
+        waitFor { shown(diaryCount(2, 2)) }
+        field("Search").performTextInput("roof")
+        waitFor { shown(diaryCount(1, 2)) }
+        assertTrue(shown("Particulars: Cleaned the roof tank"))
+        assertFalse(shown("Particulars: Paid the meter reading"))
+        // Once filled, the search field is found by the text it holds.
+        field("roof").performTextReplacement("passport")
+        waitFor { shown(diaryCount(0, 2)) }
+        assertFalse(shown("Particulars: Cleaned the roof tank"))
+        // An empty query lists everything again.
+        field("passport").performTextReplacement("")
+        waitFor { shown(diaryCount(2, 2)) }
+        assertTrue(shown("Particulars: Cleaned the roof tank"))
+        assertTrue(shown("Particulars: Paid the meter reading"))
+    }
+
+    // In a filtered list a row's position differs from its place in the whole diary, so the next
+    // two tests act on a found entry and then clear the search to look at the other one.
+    @Test
+    fun editingAFoundDiaryEntryLeavesTheOtherAsItWas() {
+        show { DigitalDiaryScreen(onClose = {}) }
+        addDiaryEntry("Electricity", "Paid the meter reading")
+        addDiaryEntry("Water", "Cleaned the roof tank")
+        field("Search").performTextInput("roof")
+        waitFor { shown(diaryCount(1, 2)) }
+        longPress("Water")
+        click("Edit")
+        field("Particulars").performTextReplacement("Repaired the roof tank")
+        click("Save")
+        waitFor { editorClosed() && shown("Particulars: Repaired the roof tank") }
+        field("roof").performTextReplacement("")
+        // Still two records: the edit changed the entry and did not add another.
+        waitFor { shown(diaryCount(2, 2)) }
+        assertTrue(shown("Particulars: Repaired the roof tank"))
+        assertTrue(shown("Particulars: Paid the meter reading"))
+    }
+
+    @Test
+    fun deletingAFoundDiaryEntryKeepsTheOther() {
+        show { DigitalDiaryScreen(onClose = {}) }
+        addDiaryEntry("Electricity", "Paid the meter reading")
+        addDiaryEntry("Water", "Cleaned the roof tank")
+        field("Search").performTextInput("roof")
+        waitFor { shown(diaryCount(1, 2)) }
+        deleteDiaryEntry("Water")
+        // The search now finds nothing, but one record is still stored.
+        waitFor { shown(diaryCount(0, 1)) }
+        field("roof").performTextReplacement("")
+        waitFor { shown(diaryCount(1, 1)) }
+        assertTrue(shown("Particulars: Paid the meter reading"))
+        assertFalse(shown("Particulars: Cleaned the roof tank"))
     }
 
     /**
